Rows in the confirm-data list can show the spacing of a row they displayed earlier. A modifier row bound into a holder that was compacted for a non-modifier row with order above 1 keeps zero minimum height and zero top margins. The section header works the same way: once it has been hidden at the top of the list, it never becomes visible again if it is rebound elsewhere. Every bind should fully decide how its row looks: only non-modifier rows with order above 1 are compacted, every other row gets the layout's original spacing, and the header is hidden only at position 0.

The section's item binding already works hard to undo state left on a recycled holder. Visibility and gravity are set in both branches. Bold is switched off explicitly. For non-modifier rows, the spacing code either compacts the row (order above 1) or restores the minimum height and top margins that MyItemViewHolder captured at creation. The modifier branch is the exception. Its comment says outright that only the colour changes there and that height and margins are left as they are.

That exception is the bug. A holder is not tied to one row. Suppose it first shows a non-modifier item with order 2: minimum height becomes 0 and both the desc and title top margins become 0. If the same holder is later bound to a modifier item, the modifier branch sets the grey colour and stops there. The modifier row then shows with minimum height 0 and title top margin 0, although a freshly inflated holder showing the same item would have the row_confirm_data values. So how a modifier row looks depends on scroll history, which is exactly what the rest of the method tries to avoid.

The header has the same flaw on a smaller scale. onBindHeaderViewHolder sets GONE when the layout position is 0 and does nothing otherwise. If the header holder is ever rebound at another position, for example after sections are added or reordered and the adapter rebinds, it stays GONE, because nothing sets it back. The fix mirrors what the item binding already does for desc visibility: set VISIBLE in the other branch.

For the rows, the wanted rule is simple to state. A row is compact exactly when it is not a modifier and its order is above 1. Every other row, modifier rows included, gets the captured minHeight, descTopMargin and titleTopMargin. I don't want to add a third copy of the six-line margin block to the modifier branch, because the two existing copies already differ only in the minimum-height and top-margin values they write. So I'll pull the spacing out of the colour branches. The colour choice stays in its if/else. Below it, one call applies spacing with a boolean compact = !item.isModifier() && item.getOrder() > 1.

That call goes to a small private method. It sets the minimum height to 0 or to the captured value and sets each text's top margin to 0 or to its captured value. A second helper edits one view's RelativeLayout.LayoutParams: it keeps left, right and bottom margins, writes the given top margin, and calls setLayoutParams so the change takes effect, the same steps the current code performs twice per branch. The casts to RelativeLayout.LayoutParams are the same ones the holder constructor and the current bind already rely on, so nothing new is assumed about the row layout.

I considered keeping the existing structure and only adding a restore block under the modifier else. That fixes the bug with the least movement. But it leaves three near-identical blocks, and the next person to adjust the compaction would have to keep them in sync. Folding them into one rule that runs for every row also makes it impossible for a future branch to forget spacing again, which is the underlying cause here.

Another option is to compact modifier rows too when their order is above 1. The current code never compacts a modifier row that was freshly inflated, so that would change the intended look rather than fix recycling. The correct target for a modifier row is what a fresh holder shows: the original spacing.

Here are two examples. First, a holder bound to a non-modifier item with order 2 and then rebound to a modifier item with order 3. Today the second bind leaves minimum height 0 and both top margins 0, and only the title turns grey. With the new rule, compact is false for the modifier (because of the !isModifier term), so minimum height goes back to minHeight and the margins to descTopMargin and titleTopMargin, matching a fresh holder. Second, a non-modifier item with order 1 on any holder. Today it gets the captured values, and with the new rule compact is false and it gets the same captured values, so nothing changes for it. A non-modifier with order 2 still gets 0, 0, 0, as now.

For a freshly created holder bound to a modifier row, the new code writes back the values the holder just read from the layout, so the outcome is identical to today's. The only observable differences are on recycled holders and on a header rebound away from position 0. Colours, text, typeface, visibility, gravity, sort order and getContentItemsTotal are untouched. Callers still pass a Context and a list and get the same sorted section, so both places that construct this section compile and behave as before.

Some comments need updating. The class comment should say that rows other than compacted non-modifiers, modifier rows included, are restored to the original spacing, and that the header is shown again away from the top. The comment in the modifier branch claiming height and margins are left alone becomes false and goes. The Catalan workaround note stays next to the compaction rule it describes. The example comment about order 2 moves into the spacing helper, and the comment about editing params and setting them back moves into the margin helper.

A test should bind one MyItemViewHolder first to a non-modifier item with order 2 and then to a modifier item. It should assert that the layout's minimum height and both top margins equal the values read at construction. It should also confirm that a non-modifier with order 2 still ends with zeros and that order 0 or 1 ends with the originals. For the header, a holder bound at layout position 0 and then at a non-zero position should end VISIBLE. The zero-position case should still end GONE.

@@ -3,8 +3,9 @@
  * confirm. The constructor sorts the given list by order, and each bind reads the item at its
  * sorted position. Modifier rows show a centred grey title with no description. Other rows show a
  * primary-coloured title with a description, and those with order above 1 are compacted by
- * dropping minimum height and top margins. MyItemViewHolder keeps the inflated layout's original
- * height and margins so that a recycled row can be restored.
+ * dropping minimum height and top margins. Every other row, modifier rows included, gets the
+ * inflated layout's original height and margins, which MyItemViewHolder keeps so that a recycled
+ * row can be restored. The header is hidden at the top of the list and shown everywhere else.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.endolla.start.fragments.confirm_data;
 
@@ -76,9 +77,11 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         // Hides the header only when it sits at layout position 0, the top of the whole
-        // RecyclerView.
+        // RecyclerView, and shows it otherwise so a rebound holder does not stay hidden.
         if(holder.getLayoutPosition() == 0) {
             holder.itemView.setVisibility(View.GONE);
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -123,45 +126,36 @@
 
         if (!item.isModifier()) {
             itemHolder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-            //Workaround per corregir espais de la UI
-            if (item.getOrder() > 1) {
-                // For example, a row with order 2 gets minimum height 0 and top margin 0 on both
-                // texts, keeping the left, right and bottom margins.
-                itemHolder.layout.setMinimumHeight(0);
-
-                // The params are edited and then set back on the view so that the new margins take
-                // effect.
-                RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) itemHolder.desc.getLayoutParams();
-                descParams.setMargins(descParams.leftMargin, 0, descParams.rightMargin, descParams.bottomMargin);
-                itemHolder.desc.setLayoutParams(descParams);
-
-                RelativeLayout.LayoutParams tittleParams = (RelativeLayout.LayoutParams) itemHolder.title.getLayoutParams();
-                tittleParams.setMargins(tittleParams.leftMargin, 0, tittleParams.rightMargin, tittleParams.bottomMargin);
-                itemHolder.title.setLayoutParams(tittleParams);
-            } else {
-                // Rows with order 0 or 1 take the values captured in the holder, since the same
-                // holder may have been compacted earlier for a later row.
-                itemHolder.layout.setMinimumHeight(itemHolder.minHeight);
-
-                RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) itemHolder.desc.getLayoutParams();
-                descParams.setMargins(descParams.leftMargin, itemHolder.descTopMargin, descParams.rightMargin, descParams.bottomMargin);
-                itemHolder.desc.setLayoutParams(descParams);
-
-                RelativeLayout.LayoutParams tittleParams = (RelativeLayout.LayoutParams) itemHolder.title.getLayoutParams();
-                tittleParams.setMargins(tittleParams.leftMargin, itemHolder.titleTopMargin, tittleParams.rightMargin, tittleParams.bottomMargin);
-                itemHolder.title.setLayoutParams(tittleParams);
-            }
         } else {
-            // For modifier rows only the colour changes here, and the height and margins are left
-            // as they are.
             itemHolder.title.setTextColor(context.getResources().getColor(R.color.textGrey));
         }
+
+        //Workaround per corregir espais de la UI
+        // Only non-modifier rows with order above 1 are compacted. Every other row, modifier rows
+        // included, takes the values captured in the holder, since the same holder may have been
+        // compacted earlier for another row.
+        applySpacing(itemHolder, !item.isModifier() && item.getOrder() > 1);
     }
 
     private String getDescription(DataItem item) {
         // A description that StringUtils.isEmpty rejects is shown as "--".
         return StringUtils.isEmpty(item.getDesc()) ? "--" : item.getDesc();
+    }
+
+    private void applySpacing(MyItemViewHolder itemHolder, boolean compact) {
+        // For example, a non-modifier row with order 2 gets minimum height 0 and top margin 0 on
+        // both texts, keeping the left, right and bottom margins.
+        itemHolder.layout.setMinimumHeight(compact ? 0 : itemHolder.minHeight);
+        setTopMargin(itemHolder.desc, compact ? 0 : itemHolder.descTopMargin);
+        setTopMargin(itemHolder.title, compact ? 0 : itemHolder.titleTopMargin);
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        // The params are edited and then set back on the view so that the new margin takes
+        // effect.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+        view.setLayoutParams(params);
     }
 
     class MyItemViewHolder extends RecyclerView.ViewHolder {
